On the combine screen, a contact whose picture data is present but cannot be turned into a thumbnail gets an empty space where the picture belongs, while a contact with no picture data gets the default icon. Any contact without a displayable picture should show the default icon, so rows look consistent and a damaged photo does not look like a rendering fault. Readable pictures must appear as they do now.

initItemMessage picks the picture with a single test: whether checkItem.getImage() is null. A null image goes to the else branch and gets combine_iv_icon. Anything else is assumed to be decodable. That assumption is the bug, because the background has already been cleared at the top of the method. If the thumbnail call throws, the catch prints the stack trace and nothing sets a background afterwards, so the row keeps the blank one. The default icon is tied to the image being absent, when it should be tied to there being nothing to draw.

There is also a quieter path to the same blank. Android's decoders usually report unreadable bytes by returning null and not by throwing, and createSquareScaledThumbnail probably passes such a null on in some cases, though that still has to be checked. The present code wraps whatever comes back in a BitmapDrawable without looking at it, and a BitmapDrawable around a null bitmap draws nothing. Setting the default icon inside the catch alone would therefore cover only half of the problem. I want the choice to rest on the resulting bitmap, so that no image, an exception and a null result all meet in one place.

To get that, I move the decoding into a small private helper that returns a Bitmap or null, and let initItemMessage choose between the thumbnail and the icon. A nested fallback in both the catch and a null check would work too, but it would repeat the setBackgroundResource call three times. With the helper, every normal pass through the method sets exactly one background, so clearing it first no longer serves a purpose and its comment about a failed decode would be misleading. I drop both. The catch still takes Exception only, so an Error such as running out of memory propagates as it does today.

Take an item whose image is the three bytes 1, 2, 3. Today the size 3 is logged, the decode fails, and the row ends up with a null background or an empty drawable. With the change the size is still logged, the helper gives null, and the row shows combine_iv_icon. A zero-length array takes the same route, because it is not null but holds nothing to decode. An item with a valid photo still gets the square thumbnail made with FIT at 60 by 60, set as the background just as before.

MyCheckGroupLayout creates a row and then calls initItemMessage on it, and that call keeps its signature, so nothing has to change there. A test should bind one item with a null image, one with undecodable bytes, one with an empty array and one with a real picture, and check that the first three end with the default icon and the last with a bitmap background. Binding a bad image after a good one on the same row is worth pinning as well, since the icon now has to replace the earlier thumbnail without a prior clear.

@@ -69,8 +69,6 @@
 	public void initItemMessage(CheckItem checkItem){
 		
 		
-		// Clears any earlier background so a failed decode below leaves no old picture.
-		accountPic.setBackgroundDrawable(null);
 		this.checkItem = checkItem;
 		accountName.setText(checkItem.getUserName());
 		accountPhoneNumber.setText(checkItem.getPhoneNumber());
@@ -78,22 +76,28 @@
 		if(checkItem.getIsCheacked() != 1){
 			checkBox.setChecked(false);
 		}
-		if(checkItem.getImage() != null){
-	    	try {
-		    	byte[] imageByte = checkItem.getImage();
-		    	int imageLength = imageByte.length;
-		    	Log.i(TAG, checkItem.getUserName()+"的图片大小:"+imageLength);
-		    	// Image bytes become a square 60 by 60 thumbnail; decode errors are caught and the
-		    	// picture stays cleared.
-		    	Bitmap bitMap = ScalingUtilities.createSquareScaledThumbnail(imageByte, ScalingUtilities.ScalingLogic.FIT, 60,60);
-		    	accountPic.setBackgroundDrawable(new BitmapDrawable(bitMap));
-			} catch (Exception  e) {
-				e.printStackTrace();
-			}
-	    }else{
-	    	// Items without an image get the default icon.
-	    	accountPic.setBackgroundResource(R.drawable.combine_iv_icon);
-	    }
+		Bitmap bitMap = createThumbnail(checkItem);
+		if(bitMap != null){
+			accountPic.setBackgroundDrawable(new BitmapDrawable(bitMap));
+		}else{
+			// Items without an image, or with one that cannot be decoded, get the default icon.
+			accountPic.setBackgroundResource(R.drawable.combine_iv_icon);
+		}
+	}
+	
+	// Returns a square 60 by 60 thumbnail, or null if the item has no image or it cannot be decoded.
+	private Bitmap createThumbnail(CheckItem item){
+		byte[] imageByte = item.getImage();
+		if(imageByte == null){
+			return null;
+		}
+		try {
+			Log.i(TAG, item.getUserName()+"的图片大小:"+imageByte.length);
+			return ScalingUtilities.createSquareScaledThumbnail(imageByte, ScalingUtilities.ScalingLogic.FIT, 60,60);
+		} catch (Exception  e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public void showFinished(){
 		combinedIcon.setVisibility(View.VISIBLE);
